A newly created VideoView reacts to a vid that another view set earlier. It requests or reuses credentials while it is being constructed, then gives the player a source with no vid of its own. If the screen has meanwhile set a local source, a late credential reply can push that source aside.

A view should load only what it was itself given: nothing at construction, its own vid once one is set, and a local source that later replies leave alone. Credentials that arrive late should still be saved for reuse.

The trouble starts with two notions of "the vid" that do not always agree. VideoConfig.vid is static and shared by every instance, while currentVid belongs to one view. The construction path decides whether to act by looking at the shared field, and so does the guard in playWithSts, yet the source that playWithSts builds is filled from currentVid. Whenever the shared field is set and the instance field is not, the guard passes and the player is handed a source whose vid is null.

That state is easy to reach. init calls prepareSource, and at that moment nobody has been able to call anything on the new object, so currentVid is always null there. If VideoConfig.vid is empty, prepareSource does nothing. If some earlier view left a value in it, prepareSource goes ahead on that view's behalf. There is no case in which it loads something useful for the view under construction.

Take concrete values. An earlier view left VideoConfig.vid as "a1", and complete credentials were saved 5 minutes ago. A new view is constructed: the vid check passes, 5 is within the limit of 30, the three values are copied into VideoConfig, and playWithSts runs. Its guard sees "a1" and a token, so it creates an AliyunVidSts and calls setVid(null) on it. With the new lines the constructor only configures the player and attaches listeners, so no source is built at all.

The second case is worse because it is delayed. Suppose the saved credentials are 45 minutes old. prepareSource then calls requestSts, and the reply comes back at some later point. The guide video screen constructs a VideoView, turns on auto-play and gives it a local source. When the reply lands after that, onStsReceived sets VideoConfig.sourceType to "vidsts" over the "localSource" that setLocalSource wrote, and the same null-vid source probably goes to the player in place of the local file.

I considered making prepareSource adopt the shared value, that is, copying VideoConfig.vid into currentVid during construction. That would remove the null, but it would make a fresh view start loading whatever was last watched elsewhere, which is wrong for a screen about to show a local file and wasteful for one about to set a different vid. The shared field says nothing about what this view is meant to show, so I prefer to drop the construction-time load altogether.

Testing currentVid inside prepareSource instead would be correct but pointless: the condition could never be true where the method is called. Keeping a method that can never do anything would only mislead the next reader, so prepareSource goes, along with its call in init. Its freshness check is not lost to the class, since the header comment describes setVid as applying the same 30-minute rule when a vid is actually supplied.

playWithSts then has to test the value it uses. Its guard becomes a check on currentVid, with the player and security token checks left as they are. This also closes the reverse mismatch. If one view holds "a1" and is waiting for its reply while another view sets an empty vid, the shared field is empty and the present guard refuses to load "a1". With the new guard the first view still loads its own video, because the other view's value no longer matters.

Removing the construction request is not enough to protect a local source. A view can be given a vid, trigger a request, and then be switched to a local source before the reply arrives. currentVid would still hold the old vid, and the reply would load it. So setLocalSource clears currentVid before handing over the source. That matches the meaning I want the field to have: the online video this view currently shows, or null if there is none.

onStsReceived needs its own check as well, because it writes VideoConfig.sourceType before any source is built, and the guard in playWithSts would come too late to stop that. I place the return immediately after saveVideoCredentials. The credentials are valid whichever source the view now shows, so saving them with the current time remains useful for the next vid. Only the copying into VideoConfig and the loading are skipped.

There are limits to this. VideoConfig remains static, so a reply for a view that does have a vid still writes the shared source type and keys, even if another view is showing a local file. Untangling that would mean changing a class other code probably reads, and it is a separate question from which source a view loads. I also leave VideoConfig.vid alone in setLocalSource, since whether anything else depends on it still has to be checked.

For ordinary online playback the visible outcome should hold. The play screen constructs a view and then calls setVid on it with its own video id, so the load it relies on comes from that call and not from the constructor. What does change is that construction no longer sends a credential request or fills the shared keys. With stale credentials, that probably also spares such a screen a second request right after the first.

Tests should pin down the source the player receives. With VideoConfig.vid preset to "a1" and fresh credentials saved, constructing a view must produce no vid source, and with stale ones it must send no request. After setVid("b2") followed by setLocalSource, calling onStsReceived must save the credentials, leave the source type at "localSource" and not replace the source. Finally, a view holding "a1" must still load "a1" on its reply after VideoConfig.vid has been emptied. The comments that mention prepareSource or the shared guard have to be corrected too, as they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * FrameLayout that wraps an Aliyun player view with a cover area and plays videos identified by a
- * vid, using temporary STS credentials. setVid, and prepareSource during construction, reuse
- * credentials saved in SharedPrefUtils when they are at most 30 whole minutes old; otherwise they
- * request new ones over HTTP, and onStsReceived saves the reply with the current time. In both
- * cases the credentials are copied into static VideoConfig fields shared by all instances, and
- * then playWithSts hands the vid and keys to the player. setVids adds a playlist that the
+ * vid, using temporary STS credentials. Construction loads nothing. setVid reuses credentials
+ * saved in SharedPrefUtils when they are at most 30 whole minutes old; otherwise it requests new
+ * ones over HTTP, and onStsReceived saves the reply with the current time. While this view has a
+ * vid of its own, the credentials are then copied into static VideoConfig fields shared by all
+ * instances, and playWithSts hands the vid and keys to the player. setVids adds a playlist that the
  * completion handler walks forward, and several player events are forwarded to listeners that
  * callers register.
  */
@@ -58,8 +58,9 @@
     private OnFirstFrameListener preparedListener;
     private OnVideoInfoListener videoInfoListener;
     /**
-     * The vid that playWithSts actually hands to the player; VideoConfig.vid holds the same value
-     * after setVid, but that field is shared by all instances.
+     * The online video this view shows, handed to the player by playWithSts. It is null until
+     * setVid is called and again after setLocalSource. VideoConfig.vid is shared by all instances
+     * and may belong to another view, so it does not decide what is loaded here.
      */
     private String currentVid;
 
@@ -110,10 +111,9 @@
         vodPlayerView = rootView.findViewById(R.id.video_view);
         coverLayout = rootView.findViewById(R.id.fl_cover);
         coverImage = rootView.findViewById(R.id.iv_cover);
-        // The player view must already be found before these run; prepareSource loads something
-        // only if VideoConfig.vid was set earlier, for example by setVid on any instance.
+        // The player view must already be found before these run. No source is loaded here: this
+        // view has nothing to show until setVid, setVids or setLocalSource is called on it.
         initPlayer();
-        prepareSource();
         setListeners();
 
     }
@@ -211,44 +211,6 @@
     }
 
     /**
-     * 获取播放源资源
-     */
-    private void prepareSource() {
-        // Acts only if some caller has already put a vid into the shared VideoConfig; otherwise
-        // the player gets no source until setVid is called.
-        if (!TextUtils.isEmpty(VideoConfig.vid)) {
-            long time = stsCache.getVideoCredentialsTime();
-            LogUtils.log("time--->" + time);
-            LogUtils.log("System.currentTimeMillis--->" + System.currentTimeMillis());
-            LogUtils.log("(System.currentTimeMillis()-time--->" + (System.currentTimeMillis() - time));
-            LogUtils.log("(System.currentTimeMillis()-time/ 1000 / 60--->" + (System.currentTimeMillis() - time) / 1000 / 60);
-            // Saved credentials are reused if their time is after 0, not in the future, and at
-            // most 30 whole minutes old. Integer division means 30 min 59 s still counts as 30,
-            // while a save 31 minutes ago gives 31 and triggers a new request.
-            if (time > 0 && (System.currentTimeMillis() - time) >= 0 && (System.currentTimeMillis() - time) / 1000 / 60 <= 30) {
-                AliVideoBean.DataBean videoCredentials = stsCache.getVideoCredentials();
-                if (videoCredentials != null) {
-                    // A cached record that lacks any of the three values is treated the same as no
-                    // record.
-                    if (TextUtils.isEmpty(videoCredentials.getAccessKeyId()) || TextUtils.isEmpty(videoCredentials.getAccessKeySecret()) || TextUtils.isEmpty(videoCredentials.getSecurityToken())) {
-                        requestSts();
-                    } else {
-                        VideoConfig.sourceType = "vidsts";
-                        VideoConfig.accessKeyId = videoCredentials.getAccessKeyId();
-                        VideoConfig.accessKeySecret = videoCredentials.getAccessKeySecret();
-                        VideoConfig.securityToken = videoCredentials.getSecurityToken();
-                        playWithSts();
-                    }
-                } else {
-                    requestSts();
-                }
-            } else {
-                requestSts();
-            }
-        }
-    }
-
-    /**
      * 请求sts
      */
     private void requestSts() {
@@ -276,8 +238,13 @@
             stsCache = new SharedPrefUtils(BaseApplication.getApplication());
         }
         // Saving stamps the credentials with the current time, which starts the 30-minute reuse
-        // window checked by setVid and prepareSource.
+        // window checked by setVid.
         stsCache.saveVideoCredentials(aliVideoBean.getData(), System.currentTimeMillis());
+        // The view may have switched to a local source while the request was running; the reply is
+        // then only kept for later and must not touch the source type or the player.
+        if (TextUtils.isEmpty(currentVid)) {
+            return;
+        }
         AliVideoBean.DataBean data = aliVideoBean.getData();
         VideoConfig.sourceType = "vidsts";
         VideoConfig.accessKeyId = data.getAccessKeyId();
@@ -357,6 +324,9 @@
      * 设置本地数据源
      */
     public void setLocalSource(AliyunLocalSource localSource) {
+        // From here on this view shows no online video, so a credential reply that is still on its
+        // way cannot replace the local source.
+        currentVid = null;
         // Marks the shared source type as local and applies the current autoPlay flag before
         // handing over the source.
         VideoConfig.sourceType = "localSource";
@@ -368,10 +338,9 @@
      * 播放在线点播视频
      */
     private void playWithSts() {
-        // The guard reads the shared VideoConfig.vid but the source is built from currentVid; the
-        // two agree once setVid has run on this instance. Without a security token nothing is
-        // loaded.
-        if (vodPlayerView != null && !TextUtils.isEmpty(VideoConfig.vid) && !TextUtils.isEmpty(VideoConfig.securityToken)) {
+        // Only a vid set on this instance counts, whatever other views have put into VideoConfig.
+        // Without a security token nothing is loaded.
+        if (vodPlayerView != null && !TextUtils.isEmpty(currentVid) && !TextUtils.isEmpty(VideoConfig.securityToken)) {
             AliyunVidSts vidSts = new AliyunVidSts();
             vidSts.setVid(currentVid);
             vidSts.setAcId(VideoConfig.accessKeyId);
